A draft detail keeps the numbers and ids that say which order, activity and user it belongs to in the same flat run of fields and accessors as the evaluation itself, with the two halves of that link far apart. It is hard to see what ties a draft to its order and what is merely its content. Please separate the two so each can be read alone. Existing callers must compile and behave as before, and stored drafts must load under the same JSON keys. The order of keys in newly written text may change.

The class behind each draft holds two different kinds of thing. Some fields answer the question of where the draft belongs: orderId, activityId, identity and userId. The others are what the draft contains or how it is displayed, such as activityTitle, time and chose. Today all of them sit side by side in DraftDetail, and nothing in the structure says which is which.

The awkward part is that the linking fields are not even together. orderId and activityId open the class, while identity and userId come after time, just before chose. The accessors repeat the same split: the order and activity pairs come first, and the identity and user pairs come between setTime and isChose. Someone who wants to know what ties a draft to its order and its author has to collect the answer from four spots.

The class comment already draws the line I want. It describes the text, stars and pictures, then the order and activity the draft is for, then the user and identity that wrote it. The prose makes a distinction that the code does not carry, so the simplest improvement is to let the code carry it and shorten the prose to match.

I give the four linking members a small abstract parent, DraftOrigin, and let DraftDetail extend it. The parent owns the private fields and their getters and setters, and DraftDetail keeps only the evaluation side. Every method name, parameter type and return type is the same, and the methods stay public, so code that calls getOrderId or setUserId on a DraftEntity.DraftDetail resolves to the inherited method without being touched.

The obvious alternative is composition: a DraftDetail that holds an origin object. I reject it because of how drafts are stored. The class comment says they are kept as JSON under the drafts_string preference, and I know that callers read that string through GsonUtils.fromJson into DraftEntity. An inner object would write the four values one level deeper, so an existing flat draft would be read back with no origin at all. Inheritance keeps the object flat, because Gson collects the fields of parent classes into the same JSON object.

The other alternative is just to move the identity and userId members up next to the order ones. That is cheaper and fixes the distance, but it leaves one flat list in which the grouping is only a convention, and the next field can land anywhere. With a named parent, a new field has to be put on one side or the other, and DraftDetail itself becomes shorter to read.

A concrete case helps. Take a detail on which a caller sets orderId 42, activityId 7, identity 1 and userId "u1", leaving chose alone. Under the present code the written object probably begins with "orderId":42 and "activityId":7, and ends with "identity":1, "userId":"u1" and "chose":false. With the parent in place Gson visits the fields of DraftDetail first, so the same four entries come after "chose":false. The keys and values are identical and only their position moves.

That position does not matter for reading, because Gson matches object entries by name. A draft saved before the change, with "orderId":42 at the front, still gives 42 from getOrderId and "u1" from getUserId. In the other direction, text written in the new order would also load in the present class. It would only matter to something that compares the raw preference string, which I consider unlikely, but it is worth a quick search.

Defaults need the same care. For a stored object that holds just {"orderId":42}, the present class returns 42 from getOrderId, 0 from getActivityId and getIdentity, and null from getUserId. The inherited fields are declared with the same types and no initialisers, so the new class gives the same four answers. The comment on orderId about defaulting to 0 and leaving one draft per order to callers remains true, and it travels with the field.

There is one trap that the split introduces. Gson refuses a class whose hierarchy declares the same JSON name twice, and throws an IllegalArgumentException when it builds the adapter. So the four fields must really leave DraftDetail and not be left behind as shadows. A later maintainer could make that mistake too, so I state the rule in the comment on DraftEntity, where the preference is already mentioned.

I make the parent public and abstract. Public keeps the inherited accessors plainly reachable from the activity and fragment packages, without leaning on how the compiler treats public methods of a hidden parent. Abstract says that an origin on its own is not a draft. Neither modifier affects new DraftEntity.DraftDetail(), which is how I know a caller creates one, since both classes have only the implicit constructor.

The comments have to follow the structure. The file header calls each item a set of private fields reached through getters and setters, which stays true, but it should now say that some of those are inherited. The DraftDetail comment can stop listing the order, activity, user and identity and point to DraftOrigin, whose own comment takes over that description. The remark about chose marking the selected draft stays with DraftDetail, because the flag does.

If release builds shrink or rename classes, the keep rules have to cover the new nested class as well. A rule for the whole entity package, which is the usual form, does so already, whereas a rule that names DraftDetail alone would let the inherited field names be renamed and so change the JSON keys. I have to check that configuration before relying on stored drafts surviving an update.

A test should pin the storage behaviour, since the compiler takes care of the callers. I would load a literal draft string in the present key order, with distinct values for the four linking keys, and assert each getter. Then I would write that object out, parse it as a generic JSON object, and check that the four keys sit at the top level of the detail, next to chose. A round trip through a fresh DraftEntity completes it, and it would fail at once if a field were declared in both classes.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder with no logic: a list of DraftDetail items, each a set of private fields
- * reached only through getters and setters. Nothing is validated or defaulted beyond the Java
+ * reached only through getters and setters. The fields that tie a draft to its order, activity
+ * and author are inherited from DraftOrigin. Nothing is validated or defaulted beyond the Java
  * field defaults.
  */
 package com.telnevan.teachercourse.entity;
@@ -11,6 +12,7 @@
 
 /**
  * The evaluation drafts kept as JSON under the "drafts_string" preference, one per order.
+ * Field names are the JSON keys, so no name may be declared in both DraftDetail and DraftOrigin.
  */
 public class DraftEntity {
     /**
@@ -28,16 +30,11 @@
     }
 
     /**
-     * One unsent evaluation: its text, stars and pictures, the order and activity it is for, and
-     * the user and identity that wrote it. chose marks it as selected in the draft list.
+     * One unsent evaluation: its text, stars and pictures, and the title and content of its
+     * activity. What it belongs to is held by DraftOrigin. chose marks it as selected in the
+     * draft list.
      */
-    public static class DraftDetail {
-        /**
-         * Defaults to 0 when never set. Nothing in this class enforces one draft per order; that
-         * is left to callers.
-         */
-        private int orderId;
-        private int activityId;
+    public static class DraftDetail extends DraftOrigin {
         private String activityTitle;
         private String activityContent;
         private String content;
@@ -53,28 +50,10 @@
          * A long with no unit stated here; it defaults to 0.
          */
         private long time;
-        private int identity;
-        private String userId;
         /**
          * Defaults to false. It is a plain flag with no effect inside this class.
          */
         private boolean chose;
-
-        public int getOrderId() {
-            return orderId;
-        }
-
-        public void setOrderId(int orderId) {
-            this.orderId = orderId;
-        }
-
-        public int getActivityId() {
-            return activityId;
-        }
-
-        public void setActivityId(int activityId) {
-            this.activityId = activityId;
-        }
 
         public String getActivityTitle() {
             return activityTitle;
@@ -127,6 +106,45 @@
             this.time = time;
         }
 
+        public boolean isChose() {
+            return chose;
+        }
+
+        public void setChose(boolean chose) {
+            this.chose = chose;
+        }
+    }
+
+    /**
+     * What a draft belongs to: the order and activity it is for, and the user and identity that
+     * wrote it.
+     */
+    public abstract static class DraftOrigin {
+        /**
+         * Defaults to 0 when never set. Nothing in this class enforces one draft per order; that
+         * is left to callers.
+         */
+        private int orderId;
+        private int activityId;
+        private int identity;
+        private String userId;
+
+        public int getOrderId() {
+            return orderId;
+        }
+
+        public void setOrderId(int orderId) {
+            this.orderId = orderId;
+        }
+
+        public int getActivityId() {
+            return activityId;
+        }
+
+        public void setActivityId(int activityId) {
+            this.activityId = activityId;
+        }
+
         public int getIdentity() {
             return identity;
         }
@@ -142,13 +160,5 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
-
-        public boolean isChose() {
-            return chose;
-        }
-
-        public void setChose(boolean chose) {
-            this.chose = chose;
-        }
     }
 }
